The overlay's feature registry can be filled but never taken down. The shutdown method that each feature implements is never called. No single feature can be withdrawn while the overlay runs. Calling initFeatures a second time empties only the early and late lists, so activeFeatures and gatedFeatures keep stale entries from the earlier registration, and some are listed twice. Registering a feature that is already listed also duplicates it.

The registry should offer a way to withdraw one feature and a way to shut everything down. Either way should run each feature's shutdown. Re-initialising should start from a clean registry.

Today initFeatures starts by clearing earlyFeatures and lateFeatures when they are non-empty, then registers the fixed set again. Registration goes through registerEarly or registerLate. Each of these clears the feature's handler map, calls init, appends the feature to activeFeatures when at least one handler was added, appends it to gatedFeatures when it is a ConditionalFeature, and finally appends it to its own phase list. Nothing ever removes anything from activeFeatures or gatedFeatures, and nothing in the class calls shutdown, although every feature has to implement it.

That gap shows up as soon as initFeatures runs twice. Take overlayMode 1 and two calls. The early list ends with seven entries and the late list with two, the same as after one call, because those two lists are cleared. But every feature whose init registered a handler now sits in activeFeatures twice. The WidgetFeature and SceneFeature created by the first call stay there as well, alongside the fresh instances, and so do any gated ones in gatedFeatures. If overlayMode moves from 1 to 0 between the calls, statFeature and hitFeature leave the early list but stay in activeFeatures and gatedFeatures, even though they are no longer registered. None of the old features has its shutdown called.

What I want is a proper lifecycle for the registry. There should be a way to take one feature out, a way to shut the whole registry down, and an initFeatures that builds on that clean state. The comment in registerEarly already expects repeated registration, since it explains that the handler map is cleared so a second registration holds only the handlers from the new init. So I also make a repeated registration move the feature instead of listing it twice.

The core of this is a private static helper, detach. It removes a feature from earlyFeatures, lateFeatures, activeFeatures and gatedFeatures. It returns true when the feature was in either phase list, which is the definition of "registered" I use. activeFeatures and gatedFeatures are derived from registration, so membership in them alone does not count. gatedFeatures is a List of ConditionalFeature, but remove takes an Object, so passing a plain Feature compiles and does the right thing.

On top of detach there is a public static unregister. When detach reports that the feature was not registered, unregister returns false and does nothing else, so shutdown never runs on a feature that was never brought up. Otherwise it calls shutdown, clears the handler map and sets active back to false. That last step matters because isActive is read outside the update loop. SkillTracker bails out when idleFeature.isActive() is true, and a withdrawn feature should not keep claiming to be active forever on the strength of its last update. active is private, but a static method of the same class can write it through the reference, so no setter is needed.

shutdownFeatures shuts down everything. It copies earlyFeatures and then lateFeatures into a local list and unregisters each entry in that order. The copy is required because unregister mutates the very lists being walked, and iterating earlyFeatures directly would throw a ConcurrentModificationException. The early-then-late order mirrors registration order, which feels like the least surprising order for teardown. After the loop I clear all four lists explicitly. They are public and mutable, so a caller could have added something directly, and clearing them guarantees the empty state that initFeatures relies on. If the same feature somehow appears in both earlyFeatures and lateFeatures, the second unregister finds it already detached and returns false, so shutdown still runs only once.

initFeatures then replaces its two conditional clears with a single call to shutdownFeatures. On the very first call every list is empty, the copy is empty, no shutdown runs, and the result is exactly what it is today. On a repeated call the previous features are shut down and all four lists are emptied before registration starts. With the example above, two calls at overlayMode 1 now leave seven early entries, two late entries, and each feature with handlers in activeFeatures once. If overlayMode drops to 0 before the second call, statFeature and hitFeature are shut down and appear nowhere.

One consequence a caller can notice is that after a re-init every feature's active flag is false until FrameRenderer next calls update, because unregister resets it. Before, a reused singleton such as idleFeature kept its old flag across the re-init. I think false is the honest value for a feature that has just been shut down and re-initialised and has not had its isEnabled checked yet. I mend the field's comment to say that unregistering or shutting down also resets it.

For repeated registration, registerEarly and registerLate each call detach first. A feature registered early and then registered early again ends up once, at the end of the early list. A feature registered early and then late moves to the late list. I deliberately do not call shutdown there. Today re-registration already just clears the handlers and calls init again, and keeping that unchanged avoids pairing a shutdown with every registration, which would be a bigger change in behaviour than this task asks for. Callers who want the full teardown use unregister and then register.

I considered folding registerEarly and registerLate into one private method that takes the target list, since their bodies are identical. It would be tidier, but it is not needed for this feature. Inserting a single detach call at the top of each keeps the change narrow and leaves their comments accurate. The comment on registerLate still says it works like registerEarly, and that stays true.

I also considered resetting only activeFeatures and gatedFeatures in initFeatures and not adding any public methods. That would fix the duplication, but it would leave shutdown unreachable and give no way to withdraw a single feature, which is the missing capability. The duplication is really a symptom of the registry having no removal path at all.

Comments need updating in a few places. The class header gains a sentence describing unregister, shutdownFeatures and the clean start in initFeatures. activeFeatures gets a short doc explaining that entries leave it when the feature is unregistered. initFeatures' doc says that a second call shuts down the previous registration first. The gatedFeatures doc, "filled only with registered features that extend ConditionalFeature, in registration order", stays true, because detach removes a feature from it whenever it leaves the phase lists.

A test should pin down several things. Calling initFeatures twice leaves no duplicates in activeFeatures or gatedFeatures, and changing overlayMode between the calls removes statFeature and hitFeature from every list. unregister on an unregistered feature returns false and does not call shutdown, while on a registered one it returns true, calls shutdown exactly once and leaves isActive false. Registering the same feature early twice leaves one entry at the end of earlyFeatures. After shutdownFeatures all four lists are empty and each previously registered feature saw one shutdown, early features before late ones.

@@ -4,7 +4,9 @@
  * calls its init, so the feature can fill that map by id. Features that end up with at least one
  * handler also go into activeFeatures, and any ConditionalFeature also goes into gatedFeatures.
  * Each call to update runs a feature only when its isEnabled check passes, and it records the
- * result in the active flag that isActive reports.
+ * result in the active flag that isActive reports. unregister takes a single feature out of every
+ * list and calls its shutdown, and shutdownFeatures does the same for the whole registry;
+ * initFeatures starts from that empty state, so a repeated call never lists a feature twice.
  */
 package rs.raster.overlay;
 
@@ -52,6 +54,10 @@
 
 	public static final List<Feature> earlyFeatures = new ArrayList<Feature>();
 	public static final List<Feature> lateFeatures = new ArrayList<Feature>();
+	/**
+	 * Registered features whose init added at least one handler. A feature leaves this list when it
+	 * is unregistered or registered again.
+	 */
 	public static final List<Feature> activeFeatures = new ArrayList<Feature>();
 	/**
 	 * Filled only with registered features that extend ConditionalFeature, in registration order.
@@ -68,19 +74,17 @@
 	
 	/**
 	 * Set by update to the result of the most recent isEnabled check, and false until update first
-	 * runs.
+	 * runs. Unregistering the feature, or shutting the registry down, sets it back to false.
 	 */
 	private boolean active = false;
 
 	/**
 	 * Registration order sets list order: the five fixed early features come first, then stat and
-	 * hit when overlayMode is 1. In the late list, inventory comes before menu.
+	 * hit when overlayMode is 1. In the late list, inventory comes before menu. A repeated call
+	 * first shuts down every feature of the previous registration and empties all four lists.
 	 */
 	public static void initFeatures() {
-		if (earlyFeatures.size() > 0)
-			earlyFeatures.clear();
-		if (lateFeatures.size() > 0)
-			lateFeatures.clear();
+		shutdownFeatures();
 		
 		registerEarly(idleFeature);
 		registerEarly(spriteFeature);
@@ -96,6 +100,10 @@
 	}
 	
 	public static void registerEarly(Feature pFeature) {
+		// A feature that is already listed is taken out of every list first, so registering it
+		// again moves it to the end of this list instead of listing it twice. Its shutdown is not
+		// called here.
+		detach(pFeature);
 		// The map is cleared before init so that a repeated registration holds only the handlers
 		// that this init adds.
 		pFeature.getHandlers().clear();
@@ -115,6 +123,7 @@
 	 * Works like registerEarly, but the feature is appended to lateFeatures.
 	 */
 	public static void registerLate(Feature pFeature) {
+		detach(pFeature);
 		pFeature.getHandlers().clear();
 		pFeature.init();
 		if (pFeature.getHandlers().size() > 0)
@@ -124,6 +133,49 @@
 			gatedFeatures.add((ConditionalFeature)pFeature);
 		
 		lateFeatures.add(pFeature);
+	}
+	
+	/**
+	 * Takes a registered feature out of every list, calls its shutdown, drops its handlers and
+	 * clears its active flag. Returns false, and does nothing else, when the feature is in neither
+	 * earlyFeatures nor lateFeatures.
+	 */
+	public static boolean unregister(Feature pFeature) {
+		if (!detach(pFeature))
+			return false;
+		pFeature.shutdown();
+		pFeature.getHandlers().clear();
+		pFeature.active = false;
+		return true;
+	}
+	
+	/**
+	 * Unregisters every feature, early ones first and each phase in list order, then empties all
+	 * four lists.
+	 */
+	public static void shutdownFeatures() {
+		// Copied because unregister changes the lists being walked.
+		List<Feature> registered = new ArrayList<Feature>(earlyFeatures);
+		registered.addAll(lateFeatures);
+		for (Feature feature : registered)
+			unregister(feature);
+		
+		earlyFeatures.clear();
+		lateFeatures.clear();
+		activeFeatures.clear();
+		gatedFeatures.clear();
+	}
+	
+	/**
+	 * Removes a feature from all four lists and reports whether it was in either phase list.
+	 */
+	private static boolean detach(Feature pFeature) {
+		boolean listed = earlyFeatures.remove(pFeature);
+		if (lateFeatures.remove(pFeature))
+			listed = true;
+		activeFeatures.remove(pFeature);
+		gatedFeatures.remove(pFeature);
+		return listed;
 	}
 	
 	protected void registerHandler(int id, RenderHandler pHandler) {
